The call-source iterator behaves badly when used the way iterators usually are. Calling hasNext twice in a row silently drops an element, because each call takes one from the pending set. When a footprint is a sent message, draining its possible definitions also empties the message's own definition list. A second iteration over the same footprints then finds nothing for that message. Calling next without hasNext returns a stale element.

hasNext should be a pure look-ahead that can be repeated. Iterating should leave the footprints' data intact. next should return null once nothing is left.

The iterator walks a footprint set and, for each absolute location, fills a small working vector (bundle_) with the source elements that footprint contributes. For a Variable that is the DU of its declared type. For a SentMessage it is the possible definitions at index 0. hasNextInBundle pops the head of that vector into next_, skipping anything already recorded in visited_, and next() simply hands back next_ and bumps pos_.

The first problem is that hasNext is not a look-ahead but a consuming step. Every call starts with hasNextInBundle, which removes the bundle head and overwrites next_. Nothing records that an element is already waiting to be returned. So hasNext, hasNext, next skips an element. The first call parks A in next_, the second replaces it with B, and next returns B. A is marked visited and is never seen again. Any caller that checks hasNext defensively, or a loop that calls it more than once per element, loses data without any sign of it.

Take a set holding one sent message whose possible definitions vector is [A, B]. Today the sequence hasNext, hasNext, next, hasNext yields true, true, B, false. Only B ever comes out. With the fix the same sequence gives true, true, A, then true again with B pending, and B from the following next, and finally false.

The second problem is in the SentMessage branch. The code assigns the vector returned by getPossibleDefinitions(0) directly to bundle_, and hasNextInBundle then calls remove(0) on it. If that method hands out the message's own storage, and it very probably does since nothing copies it, then iterating strips the definitions out of the index. After one pass, the same vector is empty. A later call that builds a fresh iterator over the same footprints, or any other code reading those definitions, sees nothing. The Variable branch does not have this issue because it builds a new Vector before adding the DU.

The third, smaller problem is next() itself. Its comment says it never advances, so hasNext must come first. If a caller breaks that rule, or calls next after the end, it gets whatever next_ last held and pos_ still increments. The call reports an element that was already returned.

To fix the look-ahead I am adding a pending_ flag that is true while next_ holds an element hasNext found but next has not yet delivered. hasNext returns true immediately when pending_ is set. It sets pending_ when hasNextInBundle produces a fresh element. next clears it. If next is called with nothing pending, it runs hasNext itself, so the old "call hasNext first" rule becomes optional. When that look-ahead finds nothing, next returns null without touching pos_. Returning null rather than throwing keeps to the file's style, which signals absence with null everywhere, and callers that already pair hasNext with next see exactly what they see today.

The recursive calls to hasNext further down are left in place. They re-enter with pending_ false, which is the only state they can be in at that point, because pending_ is only set right before returning true. So the guard at the top does not interfere with draining a freshly filled bundle. I considered folding the whole method into a single loop, but that would reindent every branch for no behavioural gain. The recursion there is bounded by the number of consecutive skipped footprints, just as it is now.

hasNextInBundle does need reshaping, because its structure is what causes next_ to be clobbered. It assigns next_ before knowing whether the element is usable, and it recurses once per duplicate. I am turning it into a loop that removes heads into a local variable. It only writes next_ and visited_ when it finds an element not returned before. The at-most-once guarantee across the whole iteration stays the same. A run of duplicates no longer grows the stack, and a false result leaves next_ alone. Vector.remove(int) already returns the removed object, so the separate get and remove collapse into one call.

For the shared-vector problem I am copying the definitions with new Vector(v) before using them as the bundle. The alternative, walking v by index without removing anything, would need a second cursor beside bundle_. That would also make the Variable branch behave differently from the message branch. A copy keeps the single "drain the bundle" model and leaves the message's data untouched. The null check on v stays as it is, so a message without definitions still skips its footprint. The comment above that branch and the field comment on bundle_ are updated to say the bundle is a private copy.

Edge cases. An empty definitions vector copies to an empty bundle, and hasNext moves on to the next footprint as before. A footprint that is neither a Variable nor a SentMessage leaves the bundle as it was, which is already drained at that point, and recursion continues. A receiver that does not resolve still skips the footprint before the copy is made. Calling next repeatedly after exhaustion now keeps returning null and pos_ stops counting, instead of repeating the last element.

Existing callers keep working. The test that calls hasNext, then next, then hasNext on a set with a single resolved call still gets true, the setRadius element, and false. The factory method in FootprintSet constructs the iterator the same way, since the constructor is unchanged.

A test should pin down four things. First, hasNext called several times before next returns every element exactly once and in order. Second, next called without a preceding hasNext returns the first element rather than null. Third, next after exhaustion returns null. Fourth, iterating twice over the same footprint set, via two getTypeIterator calls, yields the same elements both times, which shows the sent message's possible definitions survive the first pass.

@@ -22,12 +22,17 @@
 
 	private int pos_;
 	private SourceElement next_;
+	/**
+	 * True while next_ holds an element found by hasNext that next has not yet returned.
+	 */
+	private boolean pending_ = false;
 	private DU du_ = null;
 
 	private Iterator it_;
 
 	/**
-	 * Source elements still to be returned for the current footprint.
+	 * Source elements still to be returned for the current footprint. Always a private copy, so
+	 * draining it never alters the footprint's own data.
 	 */
 	private Vector bundle_ = new Vector();
 	private HashSet visited_ = new HashSet();
@@ -38,37 +43,46 @@
 	}
 
 	/**
-	 * Returns what the last hasNext call chose; it never advances by itself, so hasNext must come
-	 * first.
+	 * Returns the element found by the last hasNext call. If hasNext was not called first, looks
+	 * ahead itself. Returns null once the iteration is exhausted.
 	 */
 	public SourceElement next() {
+		if (!pending_ && !hasNext())
+			return null;
+		pending_ = false;
 		pos_++;
 		return next_;
 	}
 
 	/**
-	 * Pops the bundle head and skips elements already returned, so each element is yielded at most
-	 * once over the whole iteration.
+	 * Pops bundle heads until one not returned before is found, so each element is yielded at most
+	 * once over the whole iteration. next_ is only overwritten when such an element is found.
 	 */
 	private boolean hasNextInBundle() {
-		if (bundle_.size() == 0)
-			return false;
-		next_ = (SourceElement) bundle_.get(0);
-		bundle_.remove(0);
-		if (visited_.contains(next_)) {
-			return hasNextInBundle();
-		} else {
-			visited_.add(next_);
-			return true;
+		while (bundle_.size() > 0) {
+			SourceElement e = (SourceElement) bundle_.remove(0);
+			if (!visited_.contains(e)) {
+				visited_.add(e);
+				next_ = e;
+				return true;
+			}
 		}
+		return false;
 	}
 
 	private void fillBundle(SentMessage m) {
 	}
 
+	/**
+	 * Looks ahead without consuming: repeated calls before next report the same pending element.
+	 */
 	public boolean hasNext() {
-		if (hasNextInBundle())
+		if (pending_)
 			return true;
+		if (hasNextInBundle()) {
+			pending_ = true;
+			return true;
+		}
 		//if does not have
 		if (!it_.hasNext()) {
 			return false;
@@ -99,12 +113,13 @@
 			if (du == null) {
 				return hasNext();
 			}
-			// The possible definitions at index 0 become the bundle; null skips this footprint.
+			// A copy of the possible definitions at index 0 becomes the bundle, so draining it
+			// leaves the message's definitions intact; null skips this footprint.
 			Vector v = m.getPossibleDefinitions(0);
 			if (v == null)
 				return hasNext();
 			else
-				bundle_ = v;
+				bundle_ = new Vector(v);
 		}
 
 		// Recurse so the freshly filled bundle is drained before the next footprint is read.
